A surface plot offers its category, series and response axis names only one at a time. Code that needs to know which axes a surface uses must ask three times and skip the unset ones itself. Offer the set names together, in a predictable order.

getSeriesAxis returns a single string, and the category and response names are reached the same way, through getters of their own. That suits the XML writer, which saves each axis as its own attribute and must keep doing so. It suits a caller less well when the question is about the surface as a whole, such as which names have to exist in the data. That caller has to know that there are three axes, call three getters and filter out nulls, and nothing keeps two callers from choosing different orders.

I want one read-only query on Surface that collects the names. The order is category, series, response: the two base axes, then the value plotted over them. I considered always returning three entries with null for a missing axis, but that pushes the null check back onto every caller, and the single getters already tell which axis is which. Storing a list beside the fields would give two copies to keep in step, so I build it on each call. That needs ArrayList imported next to List.

With category "X", series "Y" and response "Z", getSeriesAxis gives "Y" today and the other two need their own calls; the new query gives X, Y, Z in one. With category "X", response "Z" and no series, getSeriesAxis returns null, and the query gives X, Z. With nothing set it gives an empty list, never null.

Only null counts as unset. An empty string is a value somebody supplied, so it stays in the list, and a name used on two axes appears twice. Since the list is fresh each time, a caller may sort or clear it without disturbing the chart. Tests should pin the order when the setters run in another sequence, the omission of a null name, the empty result, and that changing a returned list leaves the next result intact. The existing getter keeps its result, so saved reports should not be affected.

@@ -1,5 +1,6 @@
 package com.ralnoro.graphics.parser.report.models.graph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -222,6 +223,23 @@
     }
 
     /**
+     * Returns the axis names that are set, in category, series, response order. An axis without
+     * a name is left out, so the list is empty when no axis is named. Each call builds a new
+     * list, and changing it does not affect the chart.
+     * @return The axis names that are set.
+     */
+    public List<String> getSurfaceAxisNames()
+    {
+        // Only null counts as unset. An empty name is kept as given, and a name used on two axes
+        // appears twice.
+        List<String> axisNames = new ArrayList<String>();
+        if (_categoryAxis != null) axisNames.add(_categoryAxis);
+        if (_seriesAxis != null) axisNames.add(_seriesAxis);
+        if (_responseAxis != null) axisNames.add(_responseAxis);
+        return axisNames;
+    }
+
+    /**
      * Sets the interior style for a surface plot.
      * @param surfaceStyle The interior style for a surface plot.
      */
